EditStageDialog keeps the stage name, edit flag and position twice: once in the fragment arguments and again in private fields copied out in onCreate, with the same key strings typed by hand on both sides. The commit branch also reads the text field twice, and closing the dialog is written separately for cancel and commit. Simplify this so that each value has one home and each step is written once. A mistyped key would silently fall back to a default, so the duplication is worth removing. What users see and what the callback receives must stay as they are.

The dialog takes three inputs, a name, an edit flag and a position, and newInstance packs them into a Bundle that becomes the fragment's arguments. onCreate then unpacks the same three into mName, mPosition and isEdit. From that point there are two copies of each value, and every reader uses the second one. Nothing in the regions I am touching ever assigns those fields again, so the copies carry no information that the arguments do not already hold.

The keys are the fragile part. "NAME", "ISEDIT" and "POSITION" are string literals typed once where they are written and once where they are read. The compiler cannot check that the two sides agree. If someone changes one side only, the read falls back to an empty name, false or 0, and an edit turns into an add without any failure to point at the cause. I want each key spelled in exactly one place.

The click handler has its own repetition. It evaluates stageName.getText().toString() once for the emptiness check and again for the callback argument, so the value checked and the value reported are two separate reads. They agree in practice because a click handler runs on the main thread without interruption, but a reader has to work that out. One local variable states it directly.

The handler also calls dismiss() in both the cancel and the commit case, and ends with a default case that does nothing. The actual rule is short: close on cancel, and close on commit if the name was accepted. I would rather have that rule readable as one condition, with the validation and reporting in a private method that says whether the name was accepted.

For the inputs I consider keeping the three fields and only introducing constants for the keys. That fixes the typing hazard but leaves the copying, and onCreate exists here solely to do that copying. Since the flag is needed in two spots and the name and position in one each, reading them from getArguments() where they are used costs little. The fields and the onCreate override can then both go, and the superclass onCreate runs as usual.

The key strings themselves keep their present values. Arguments are part of what the platform saves and restores with a fragment, so a bundle written before an app update could in principle be read after it. There is no benefit in new spellings that would justify thinking about that case. The constants are private, because nothing outside the class needs to build the bundle by hand.

Defaults need care when the reads move. Today the name is read with an empty string as fallback, the position with 0 and the flag with false. The one-argument getBoolean and getInt already fall back to false and 0, so I can use those. For the name I keep the two-argument getString with the empty string, because the one-argument form would hand back null if newInstance were given a null name, and today that case yields an empty string.

Pre-filling moves into onViewCreated itself. initView is a private method with a single call there, and its comment only says that it initialises. Once the method needs the arguments, having the read, the flag check and the setText call together right after requestWindowFeature is easier to follow than a jump to another method. The order of operations stays as it is: superclass call, window feature, then the text and the cursor.

Take newInstance("Intro", true, 2), where the user changes the text to "Introduction" and commits. At present onCreate sets isEdit to true and mPosition to 2, the field is filled with "Intro", and the callback gets onEdit("Introduction", true, 2) before the dialog closes. With the new lines the field is filled from the bundle because the flag there is true, and the callback gets the same three arguments, with the flag and position read from the bundle, followed by the same single dismiss().

Take newInstance("", false, 0) with commit pressed while the field is empty. At present the check fails, the toast with hint_input_stage appears and the handler returns before dismiss(). In the new form the reporting method shows the same toast and returns false, so the condition in onViewClicked is false and the dialog stays open. If the user types two spaces instead, TextUtils.isEmpty still lets them through, and they are reported untrimmed in both versions.

Two small guards must survive the restructuring. With no callback set, a non-empty name still has to close the dialog, so the method returns true whether or not mCallback is null. And a view whose id is neither stage_cancel nor stage_commit must do nothing, as the default case ensures now. That is why I test both ids explicitly instead of treating everything other than commit as cancel.

There is one shift in timing. A dialog constructed directly, without arguments, currently fails in onCreate with a null dereference, and it will now fail in onViewCreated instead. Both happen while the dialog is being brought up, and neither is a supported way to use it. NewVrActivity goes through newInstance and then setEditCallback, so it always supplies a bundle. I do not add a guard, since that would make an unsupported construction appear to work.

The surface used by others has to hold still. NewVrActivity implements the OnEidtCallback interface, and the ButterKnife binding class calls onViewClicked on its target, so that method keeps its name, its parameter and its @OnClick annotation. The helper is private and still receives the clicked view, so the toast is shown with the same context as today. The comments that say onCreate reads the arguments back, at the top and above newInstance, become false and need rewording.

A test should pin down the behaviour rather than the structure. It would open the dialog in edit mode, check the pre-filled text and cursor, commit a changed name and assert the exact callback arguments. It would also cover add mode with a field that starts empty, an empty commit that leaves the dialog open and reports nothing, cancel closing without a report, and commit closing when no callback is set. Recreating the fragment and then checking the pre-filled name would confirm that the arguments alone are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for entering a stage name, either as a new entry or by editing an existing one.
- * newInstance stores the name, edit flag and list position as arguments, and onCreate reads them
- * back. The views are bound in onCreateView and pre-filled in onViewCreated. Commit checks that
+ * newInstance stores the name, edit flag and list position as arguments, the only place they are
+ * kept. The views are bound in onCreateView and pre-filled in onViewCreated. Commit checks that
  * the name is not empty, reports it through the callback set with setEditCallback, then dismisses.
  * onDestroyView cancels tagged network requests and releases the bound views.
  */
@@ -35,6 +35,11 @@
 import com.zr.noodle.view.ClearEditText;
 
 public class EditStageDialog extends DialogFragment {
+    // Keys of the arguments bundle, shared by newInstance and every place that reads a value.
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_IS_EDIT = "ISEDIT";
+    private static final String ARG_POSITION = "POSITION";
+
     @BindView(R.id.stage_name)
     ClearEditText stageName;
     Unbinder unbinder;
@@ -49,20 +54,17 @@
      * reports nothing.
      */
     private OnEidtCallback mCallback;
-    private String mName;
-    private int mPosition;
-    private boolean isEdit;
-
 
     /**
      * Packs the name, edit flag and position into the arguments bundle, which is kept when the
-     * fragment is recreated. onCreate reads them back under the same keys.
+     * fragment is recreated. They are not copied into fields; each value is read from the bundle
+     * where it is needed.
      */
     public static EditStageDialog newInstance(String name, boolean edit, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("NAME", name);
-        bundle.putBoolean("ISEDIT", edit);
-        bundle.putInt("POSITION", position);
+        bundle.putString(ARG_NAME, name);
+        bundle.putBoolean(ARG_IS_EDIT, edit);
+        bundle.putInt(ARG_POSITION, position);
         EditStageDialog addDialog = new EditStageDialog();
 
         addDialog.setArguments(bundle);
@@ -94,17 +96,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Missing keys fall back to an empty name, position 0 and add mode. getArguments() must be
-        // non-null, which newInstance ensures.
-        mName = getArguments().getString("NAME", "");
-        mPosition = getArguments().getInt("POSITION", 0);
-        isEdit = getArguments().getBoolean("ISEDIT", false);
-    }
-
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_stage, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -115,17 +106,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView();
-    }
-
-    /**
-     * 初始化
-     */
-    private void initView() {
+        // getArguments() must be non-null, which newInstance ensures.
+        Bundle arguments = getArguments();
         // In add mode the field stays empty. In edit mode the old name is shown with the cursor
         // placed after its last character.
-        if (isEdit) {
-            stageName.setText(mName);
+        if (arguments.getBoolean(ARG_IS_EDIT)) {
+            stageName.setText(arguments.getString(ARG_NAME, ""));
             stageName.setSelection(stageName.getText().length());
         }
     }
@@ -133,26 +119,31 @@
 
     @OnClick({R.id.stage_cancel, R.id.stage_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.stage_cancel:
-                dismiss();
-                break;
-            case R.id.stage_commit:
-                // TextUtils.isEmpty rejects only a zero-length string, so a name made of spaces
-                // passes. On failure the toast shows and the dialog stays open.
-                if (TextUtils.isEmpty(stageName.getText().toString())) {
-                    ToastUtils.INSTANCE.showLongToast(view.getContext(), R.string.hint_input_stage);
-                    return;
-                }
-                if (mCallback != null) {
-                    // The text is passed as typed, without trimming.
-                    mCallback.onEdit(stageName.getText().toString(), isEdit, mPosition);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // Cancel always closes the dialog. Commit closes it only when the name was accepted.
+        if (id == R.id.stage_cancel || (id == R.id.stage_commit && reportName(view))) {
+            dismiss();
         }
+    }
+
+    /**
+     * Checks the typed name and passes it to the callback, if one is set, together with the edit
+     * flag and position from the arguments. Returns false, after showing a toast, when the name is
+     * empty.
+     */
+    private boolean reportName(View view) {
+        String name = stageName.getText().toString();
+        // TextUtils.isEmpty rejects only a zero-length string, so a name made of spaces passes.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.INSTANCE.showLongToast(view.getContext(), R.string.hint_input_stage);
+            return false;
+        }
+        if (mCallback != null) {
+            Bundle arguments = getArguments();
+            // The text is passed as typed, without trimming.
+            mCallback.onEdit(name, arguments.getBoolean(ARG_IS_EDIT), arguments.getInt(ARG_POSITION));
+        }
+        return true;
     }
 
     public void setEditCallback(OnEidtCallback callback) {
